The error text for a failed Octopus trade is built by lower-casing the result status name with the device's default locale. On a device set to Turkish, an incomplete trade reports "Octopus trade ıncomplete" with a dotless ı instead of "Octopus trade incomplete". Merchants who match or log this text get different strings depending on the phone's language. The message should be the same on every device.

When the framework's result is neither cancelled, successful, nor an INCOMPLETE that can be retried, onActivityResult falls through to finishWithError. It builds the message as "Octopus trade " plus result.getStatus().name().toLowerCase(). The no-argument String.toLowerCase uses the default locale. The enum name is a fixed programmatic identifier, not text for a person, so lowering it through the user's locale is wrong. Under Turkish or Azerbaijani rules, a capital I becomes the dotless ı (U+0131), not i.

Take INCOMPLETE with retry off, the case the comment itself gives as its example. On an English device the current code returns "Octopus trade incomplete". On a tr-TR device it returns "Octopus trade ıncomplete", which differs in one character. The string goes back to the merchant under ARG_RETURN_ERROR_MSG, and callers tell an error apart from a trade by that extra. A caller that compares the text, or a support log that is searched for it, therefore sees two spellings for the same outcome. Any other status whose name contains an I is affected the same way. With Locale.ROOT, both devices return "Octopus trade incomplete".

The fix is to lower-case with Locale.ROOT, which applies the locale-neutral mapping and so always maps I to i. I considered Locale.ENGLISH or Locale.US, but ROOT is the conventional choice for identifiers and says plainly that no language rules are meant. Another option is a switch over the status that writes out fixed strings. That would duplicate the enum and drift whenever the framework adds a status, while deriving the text from name() keeps the current behaviour for every status. I also want to keep the status name in the message rather than translating it, because the existing texts are part of what callers get today.

The call needs java.util.Locale, so the class gains that import. I put it in its own group after the android imports, as the other library groups are separated. The comment above the line promises the lower-cased status name with "Octopus trade incomplete" as the example. I extend it to say that the lowering is locale-independent, so the example holds on every device. Nothing else changes. The onCreate error text is a fixed English literal and is not affected. The success and cancel paths do not build strings from the status.

A test for this should set the default locale to new Locale("tr", "TR") and drive the activity to an INCOMPLETE result with enable_retry false. It should then assert that ARG_RETURN_ERROR_MSG equals exactly "Octopus trade incomplete" and restore the previous default locale afterwards. The same assertion under an English default guards against regressions on ordinary devices.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.octopus.api.CardManager;
 import app.octopus.api.CardManager.CardTradeStatus;
@@ -102,9 +104,9 @@
             // result arrives here again.
             cardManager.startIncomplete(this, CardType.TYPE_1, showResultPage, true);
         } else {
-            // The status name in lower case, e.g. INCOMPLETE without retry gives "Octopus trade
-            // incomplete".
-            finishWithError("Octopus trade " + result.getStatus().name().toLowerCase());
+            // The status name in lower case, independent of the device locale, e.g. INCOMPLETE
+            // without retry gives "Octopus trade incomplete" on every device.
+            finishWithError("Octopus trade " + result.getStatus().name().toLowerCase(Locale.ROOT));
         }
     }
 
